The start command only sees screens that open by themselves. Once it is past the login screen, the walk ends at the first screen that waits for a user, so most of the app never gets a view dump or a picture. Let `-Dstart.taps=id,id,...` name views, by the ids the dumps print, to be clicked in order as the walk goes on. Follow any screen a click opens, and record the current screen again if it opens none. The six-screen limit should grow by one per tap. A tap that cannot be carried out must fail the run. Without the option nothing changes.

The loop in `start` builds an activity, settles, records it, calls `signIn` if it is a `LoginActivity`, and then asks `shadowOf(activity).nextStartedActivity` for the next intent. Off the login screen, the lambda falls back to an empty `Intent` as soon as nothing has been started. That intent has no component, so `intent` becomes null and the loop ends. The walk therefore goes only as far as the screens open each other without help.

That is enough for a login screen followed by a main screen, but a main screen normally waits for somebody to press something. The only way to reach a deeper screen today is `start.activity` with `start.extras`, and that requires the caller to know the class and every extra the previous screen would have passed. It also skips the click handler that builds the intent, which is often the part worth seeing.

I want a list of views to click, given as `start.taps`. The natural name for a view is the one the dump already prints after `#`, because a person reads one dump, picks an id from it and uses it in the next run. For that reason I accept a leading `#`, trim spaces and drop empty parts. The value `#btn_list, row_first` gives the two taps `btn_list` and `row_first`, and an unset property gives an empty list.

The lookup has to agree with the dump on what an id is called. `dump` resolves the name inline, wrapped in `runCatching` so that an id the resources cannot resolve yields null. I move that expression into a small helper, `idName`, and use it from both `dump` and the search. A view the dump prints without a name then can never match a tap. The alternative, `getIdentifier` plus `findViewById`, would find invisible views too, and so could click something the user has no way to press.

The search follows the dump's order and its visibility rule: a view that is not `VISIBLE` is skipped with its whole subtree, and the first match in tree order wins. I also require the view to be enabled, because `performClick` runs a listener even on a disabled button. In a list where each row repeats the same id, the first visible row is the one clicked. That is predictable and sufficient here, so I add no index syntax.

Taps are consumed by the walk as a whole, not given per screen. On every screen other than login, the new `tapThrough` takes the next tap as long as the activity has started nothing. I use `peekNextStartedActivity` for that test, since `nextStartedActivity` would remove the intent that the existing `waitFor` line still has to collect. A splash screen that moves on by itself uses up no tap, which means the caller need not count such screens.

A tap that opens no other screen may still have changed the current one, for example by switching a tab. In that case the screen is settled and recorded again under the screen's name plus the tap's number and id. A tap that does start an activity needs no extra record, because the loop builds and records the new screen. The numbering of screens is untouched, so a second picture of screen 2 sits beside the first one instead of pushing later screens along.

Take a main screen that is built second and opens nothing by itself, with `start.taps=tab_mine,btn_list`, where the first only switches a tab and the second starts a list activity. Under the present lines the property is ignored and the walk ends with the `02-` files. Under the new lines the main screen is recorded as before, then again with the suffix `-tap1-tab_mine`. The second click then starts the list, which is recorded under the prefix `03-`.

The limit of six appears twice: in the `while` condition and inside the `waitFor` lambda, where it lets the wait on a login screen give up. Both must use the same number, so I introduce `limit` as six plus the number of taps. It has to be computed before the loop, because the list shrinks as taps are used. With no taps it is 6 and both conditions are what they are now; with two taps it is 8.

A mistyped id must not look like a successful run. If no visible, enabled view has the name, `tapThrough` fails with a message giving the id and the activity class. If the walk ends with taps left over, for instance because a click finished the activity or opened an intent without a component, a `check` after the loop names the ones never reached. Both throw `IllegalStateException`, as the launcher check probably does through `checkNotNull`. Screens recorded before the failure stay on disk, which is what the caller needs to correct the list.

Some limits remain. The search covers the activity's own window, so a button in a dialog is not found and the run says so. A click on a label whose parent holds the listener does nothing, and the repeated record shows an unchanged screen. A click whose request takes longer than `settle` allows may not have started its screen when the next tap is looked up. That also ends in the not-found message and not in a wrong click, unless the old screen happens to have the same id.

To pin this down, a run without `start.taps` should produce the same files as now. A run with one tap that opens a screen should add exactly that screen, and one with a tap that opens nothing should add one `-tap1-` record. An unknown id and a tap left over at the end should each fail with the id in the message. The two comments that mention six screens have to follow the new limit, and the class comment should document the option. The README probably deserves a line about it as well.

@@ -1,9 +1,10 @@
 /*
  * Walks the app screen by screen under Robolectric, with BackendRule serving requests and its
  * waitFor pumping the main looper. start picks the first intent, then loops: it builds the
- * activity, lets it settle, records it, signs in if it is the login screen, and takes the next
- * started activity as the next intent. The loop stops after six screens, or when nothing more
- * starts. record and dump write each screen's view tree and picture to the output directory.
+ * activity, lets it settle, records it, signs in if it is the login screen or else performs the
+ * clicks asked for in start.taps, and takes the next started activity as the next intent. The loop
+ * stops after six screens plus one for each click asked for, or when nothing more starts. record
+ * and dump write each screen's view tree and picture to the output directory.
  */
 package smec.tripartite.maintenance.android
 
@@ -35,6 +36,9 @@
  * names under Robolectric, signs in on the login screen as a seeded user (-Dstart.account / -Dstart.password), follows
  * the screens each one starts, and writes a view dump and a PNG screenshot of every screen into target/start/.
  * -Dstart.activity=<class> with -Dstart.extras=key=value,... starts that screen instead, signed in as the seeded user.
+ * -Dstart.taps=id,id,... clicks these views in order, named as the dumps print them after '#', whenever a screen other
+ * than the login screen starts nothing by itself. A screen that a tap opens is followed like any other; a tap that
+ * opens none has the current screen recorded again. A tap that finds no view, or is never reached, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,10 @@
     private val out = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
     private val account = System.getProperty("start.account", "maint01")
     private val password = System.getProperty("start.password", "Maint@123")
+
+    // The taps still to be done, e.g. "#btn_list, row_first" gives btn_list and row_first.
+    private val taps = System.getProperty("start.taps", "").split(',')
+        .map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun start() {
@@ -62,8 +70,11 @@
         } ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
         checkNotNull(intent) { "the manifest names no launcher activity" }
         var screen = 0
-        // The counter rises after each build, so at most six screens are recorded.
-        while (intent != null && screen < 6) {
+        // Each tap may open one more screen. The list shrinks during the walk, so the limit is
+        // fixed here.
+        val limit = 6 + taps.size
+        // The counter rises after each build, so at most limit screens are built.
+        while (intent != null && screen < limit) {
             // An intent without a component names no activity class to build, so the walk ends.
             val component = intent.component ?: break
             @Suppress("UNCHECKED_CAST")
@@ -71,15 +82,18 @@
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             settle()
             screen++
-            record(activity, "%02d-%s".format(screen, cls.simpleName))
-            if (activity is LoginActivity) signIn(activity)
+            val name = "%02d-%s".format(screen, cls.simpleName)
+            record(activity, name)
+            if (activity is LoginActivity) signIn(activity) else tapThrough(activity, name)
             // Off the login screen, the lambda yields an empty Intent on its first pass when
             // nothing was started, so waitFor returns at once. On the login screen it waits for
             // the activity that the sign-in starts. The empty Intent has no component, which the
             // next line turns into the end of the loop.
-            intent = server.waitFor { shadowOf(activity).nextStartedActivity ?: Intent().takeIf { screen >= 6 || activity !is LoginActivity } }
+            intent = server.waitFor { shadowOf(activity).nextStartedActivity ?: Intent().takeIf { screen >= limit || activity !is LoginActivity } }
             if (intent.component == null) intent = null
         }
+        // A walk that ended early must not pass for one that did everything it was asked to.
+        check(taps.isEmpty()) { "start.taps never reached: ${taps.joinToString(",")}" }
     }
 
     /** What a user does on the login screen: agree to the privacy terms, type the account, tick the agreement, log in. */
@@ -104,6 +118,41 @@
      */
     private fun settle() = repeat(20) { server.waitFor { true }; Thread.sleep(50) }
 
+    /**
+     * Performs the next taps on this screen until one of them starts another screen or none is left. A screen that has
+     * already started another one by itself uses up no tap.
+     */
+    private fun tapThrough(activity: Activity, name: String) {
+        var step = 0
+        // Peeking leaves the started intent in place for the loop in start to take.
+        while (taps.isNotEmpty() && !activity.isFinishing && shadowOf(activity).peekNextStartedActivity() == null) {
+            val tap = taps.removeAt(0)
+            val view = checkNotNull(findTap(activity.window.decorView, tap)) {
+                "start.taps: no visible, enabled view #$tap on ${activity.javaClass.name}"
+            }
+            // Keeps each tap outside the app's double-tap window.
+            server.pause()
+            view.performClick()
+            settle()
+            step++
+            // A tap that opened a screen shows in that screen's own record.
+            if (shadowOf(activity).peekNextStartedActivity() == null) record(activity, "$name-tap$step-$tap")
+        }
+    }
+
+    /** The first enabled view with this id name, in the order of the dump and, like it, passing over hidden subtrees. */
+    private fun findTap(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.isEnabled && idName(view) == id) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) findTap(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    /** The entry name of the view's id, or null if it has no id or the resources cannot resolve it. */
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun record(activity: Activity, name: String) {
         val root = activity.window.decorView
         File(out, "$name.txt").writeText(StringBuilder().also { dump(root, 0, it) }.toString())
@@ -122,7 +171,7 @@
         if (view.visibility != View.VISIBLE) return
         // An id whose entry name the resources cannot resolve prints without a name instead of
         // failing the dump.
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         sb.append("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (id != null) sb.append(" #").append(id)
         // Text views, buttons and edit texts included, also print their text in quotes, e.g.
